The index bar shows a popup letter while the finger moves, but the bar itself never marks which letter is under the finger. Every letter is drawn the same dark color. The touched letter should stand out in a color that apps can choose, and go back to normal on release.

In onDraw every entry of indexes is painted with the fixed color #030303 at the same size, whatever is selected. The view already keeps currentIndex, and the touch handling probably sets it to the touched slot and calls invalidate, then resets it to -1 on release. So the redraw happens, but nothing in onDraw reads currentIndex. Apart from a faint background tint on the whole bar, the only feedback is the optional TextView, and screens that never call setTextView get no cue on the bar of which letter is touched.

The fix belongs in the drawing loop. When i equals currentIndex, I paint the letter in a selectedColor and turn on fake bold. Otherwise I keep the existing #030303. Fake bold is cheaper than switching the Typeface, because the loop calls paint.reset() after every letter. That reset also clears the bold flag before the next letter, so no cleanup is needed. The existing comment about the reset stays true. The color is a public field, like the rest of the state here, with a setter that invalidates so a change shows at once. A default that contrasts with the near-black letters means callers get the highlight without changing any code.

Edge cases. When currentIndex is -1, no i matches, so the bar draws exactly as it does today. After setIndexAZ swaps in a shorter array, a stale currentIndex beyond the new length matches no i and simply draws nothing special. xPos is measured after the paint is configured, so the bold letter is still centred by its own width. Existing callers only register a letter listener, and that path is untouched. A test should check that with currentIndex 5, only the letter at i 5 gets selectedColor and the others get #030303, and that at -1 all letters get #030303.

Example: the finger rests on the sixth slot, so currentIndex is 5. Today all letters, including indexes[5], are drawn in #030303. With the highlight, indexes[5] is drawn bold in selectedColor and the rest stay #030303. After release, currentIndex is -1 and the whole bar returns to #030303.

@@ -37,6 +37,19 @@
   public TextView textView;
 
   public OnTouchingLetterChangedListener listener;
+
+  /**
+   * Color of the letter under the finger; the other letters use #030303.
+   */
+  public int selectedColor = Color.parseColor("#3399FF");
+
+  /**
+   * Sets the color used to highlight the letter currently being touched.
+   */
+  public void setSelectedColor(int selectedColor) {
+    this.selectedColor = selectedColor;
+    invalidate();
+  }
 
   public SideBar(Context context) {
     super(context);
@@ -113,7 +126,13 @@
     float singleHeight = (viewHeight * 1f - viewHeight * 1f / indexes.length / 2) / indexes.length;
 
     for (int i = 0; i < indexes.length; i++) {
-      paint.setColor(Color.parseColor("#030303"));
+      // The letter under the finger stands out in selectedColor and bold.
+      if (i == currentIndex) {
+        paint.setColor(selectedColor);
+        paint.setFakeBoldText(true);
+      } else {
+        paint.setColor(Color.parseColor("#030303"));
+      }
       paint.setTextSize(ScreenUtils.INSTANCE.adjustFontSize(11f));
       float xPos = viewWidth / 2 - paint.measureText(indexes[i]) / 2;
       // Each letter's baseline sits at the bottom of its row.
